The fingerprint check tests only cover a return after six minutes away. Nothing verifies that a shorter absence leaves the user alone, so an application that asked for a finger on every return would still pass. Cover a return that comes before the five-minute limit.

Every path to the check screen goes through backToTheFront, which always moves mEnterBackgroundTime back by 6 * 60 * 1000L and then requires the started intent to name FingerVerifyActivity. That pins only one side of the rule its comment describes, an absence of more than five minutes. If the application lost its time comparison and asked on every return, the intent would still be there and nothing here would fail, though users would be asked for a finger after every brief switch to another app.

The negative case needs the same steps with a different absence and the opposite expectation. backToTheFront cannot serve as it stands, because it dereferences the intent straight away. I could copy the pause, stop and resume steps into a new test, but then the two cases could drift apart and the short one might end up passing for the wrong reason. So I move those steps into leaveAndComeBack, which takes the minutes away and returns whatever intent the application started, or null. backToTheFront calls it with 6 and keeps its own assertion and the building of the check screen.

With 6 the time moves back 360000 ms, the same as today, and the intent still has to name FingerVerifyActivity. With 4 it moves back 240000 ms, and the new test expects null. At present there is no way to express that second case. Both cases read the application's shadow at the same moment after resume, so the six-minute case also shows that the place being read is the right one.

I choose four minutes rather than something closer to five because the application's wall clock keeps running during the test, and a minute of slack keeps a slow machine from mattering. The exact boundary stays unpinned. The limit itself is probably held in the application class, so I rely on the five minutes given in the comment. The opening comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -4,8 +4,8 @@
  * login, which leaves the tokens in SharedPrefs, and then stores fingerprint mode. backToTheFront
  * backgrounds AboutUsActivity, moves the application's background time back six minutes and
  * resumes it. It then builds FingerVerifyActivity from the intent the application started. One
- * test feeds fingerprint results; the other presets exhausted counters and goes through the login
- * password dialog.
+ * test feeds fingerprint results; another presets exhausted counters and goes through the login
+ * password dialog. The third comes back after only four minutes and expects no check.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -115,6 +115,12 @@
     }
 
     @Test
+    public void backBeforeFiveMinutesNoFingerIsAskedFor() {
+        // A minute short of the limit, so that the time the test itself takes does not matter.
+        assertNull(leaveAndComeBack(4));
+    }
+
+    @Test
     public void attemptsUsedUpThenAWrongLoginPasswordSignsOut() throws Exception {
         // With zero fingerprint attempts left, the dialog is never created and a toast explains
         // why. With one password attempt left, a single wrong password uses it up.
@@ -144,20 +150,28 @@
     }
 
     /**
+     * The user leaves a screen of the app for the given minutes and comes back to it. Returns the
+     * intent the application started on the return, or null if it started none.
+     */
+    private Intent leaveAndComeBack(int minutesAway) {
+        // Any screen of the app will do. AboutUsActivity only serves as the screen the user leaves
+        // and returns to.
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        screen.pause().stop();
+        // The minutes pass (the app's wall clock is not Robolectric's: its record is moved back).
+        ((SmartHomeBaseApplication) app).mEnterBackgroundTime -= minutesAway * 60 * 1000L;
+        screen.start().resume();
+        // The application starts the check itself, so the intent is read from the application's
+        // shadow, not the activity's.
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * The user leaves a screen of the app for more than five minutes and comes back to it: the
      * application asks for the fingerprint; the check screen is opened from what it started.
      */
     private FingerVerifyActivity backToTheFront() {
-        // Any screen of the app will do. AboutUsActivity only serves as the screen the user leaves
-        // and returns to.
-        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        screen.pause().stop();
-        // Six minutes pass (the app's wall clock is not Robolectric's: its record is moved back).
-        ((SmartHomeBaseApplication) app).mEnterBackgroundTime -= 6 * 60 * 1000L;
-        screen.start().resume();
-        // The application starts the check itself, so the intent is read from the application's
-        // shadow, not the activity's.
-        Intent check = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent check = leaveAndComeBack(6);
         assertEquals(FingerVerifyActivity.class.getName(), check.getComponent().getClassName());
         FingerVerifyActivity activity = Robolectric.buildActivity(FingerVerifyActivity.class, check).setup().get();
         ShadowLooper.idleMainLooper();
